When the landing screen cannot get its navigator or its presenter, the failure says almost nothing. A missing navigation module surfaces as a generic empty-collection exception. A null navigator from a module is not reported at all. Asking the controller for its presenter at the wrong moment gives a bare null failure. Each case should fail with an IllegalStateException whose message names the screen and the actual cause: which modules were registered, which module supplied nothing, or where the view stood in its lifecycle. Successful lookups must behave as they do now.

The controller depends on two things that can be absent at runtime: a navigator, which comes from the registered navigation modules, and an EkycPresenter, which exists only while the view does. The present code already knows that both can be missing, because its comments say that first() throws and that getBinding throws. What it does not do is pass that knowledge on to the person who reads the crash.

The navigator lookup takes NavigationModuleRegistry.modules(), keeps the StateBinder instances and calls first(). If nothing survives the filter, first() throws a NoSuchElementException, whose text probably says only that the list is empty. That does not mention navigation, StateBinder or this screen. It also leaves open whether the registry was empty or held modules of the wrong kind, and those two mistakes have different fixes.

Take an example where the registry holds one module, a class called app.OtherModule that is not a StateBinder. Today the filter yields nothing and first() throws its generic exception. With the new lines the message reads "LandingPageController needs a StateBinder to get its navigator, but none of the registered modules is one: app.OtherModule". If the registry is empty, the same sentence ends in "no navigation module is registered". In both cases the reader knows where to look.

There is a second gap in the same lookup. StateBinder.bind is declared in Java, so Kotlin may well see its result as a platform type and accept a null without complaint at compile time. The present code passes that result straight out of the lazy block. A null would then fail as a null error of some kind, probably without saying which module supplied it. I check the result on the spot and name the binder's class in the message.

I do not want a null result to fall through to the next StateBinder. Today the first matching module decides, and trying later ones would change which module owns the navigator and would hide a faulty module. Error reporting should not alter resolution, so the order and the choice stay exactly as they are, and a module that binds nothing is reported as the fault it is.

Swallowing the failure is not a good option either. backFallback returns a Boolean, so it would be easy to return false when there is no navigator, but then the back press would quietly do something else and the misconfiguration would go unnoticed. The navigator property also has a non-null type, and relaxing it would push the question onto every use. Failing at the lookup with a clear message is the better trade.

The lookup stays inside lazy, so it still runs on first use and not when the controller is constructed. Kotlin's lazy stores no value when its initializer throws, so a later access runs the lookup again. That is already the case today, and it remains useful if a module is registered late. I put it in the comment, because a reader who sees the same message twice might otherwise suspect two separate problems.

The presenter side has a different shape. getBinding returns binding!!, which throws a NullPointerException without any explanation when the field is null. The field is null for several reasons: onCreateView has not run, it has started but has not bound the presenter yet, or onDestroyView has cleared it. The first usually points at a caller that is too early, and the last at one that outlives the view. The null alone cannot tell them apart.

So the controller has to remember why the presenter is absent. I use a small private enum, PresenterAbsence, with one value for each of those three reasons and the matching text. A plain boolean such as "destroyed" would cover only two of them. I deliberately leave out a value for "present", because the nullable binding field already answers that. The enum is consulted only when binding is null, so the two can never contradict each other in a message.

The recorded reason starts as VIEW_NOT_CREATED, becomes VIEW_BEING_CREATED at the top of onCreateView and VIEW_DESTROYED in onDestroyView, right after the field is cleared. Setting it before inflation matters when a view is created a second time: without that step, a premature call during the second creation would blame the earlier onDestroyView. If view creation fails halfway, the reason stays VIEW_BEING_CREATED, and its wording, "onCreateView has started but has not bound it yet", is still accurate.

As an example, suppose a callback calls getBinding after onDestroyView has run. Today it gets a NullPointerException with no reason. With the new lines it gets an IllegalStateException saying "LandingPageController has no EkycPresenter: onDestroyView has released it". The same call on a freshly constructed controller ends in "onCreateView has not run yet". A call while the presenter is bound returns the same object as before, because the elvis branch is never evaluated then.

Callers will notice one thing beyond the text: the exception types change. The missing module no longer gives a NoSuchElementException, and getBinding no longer gives a NullPointerException; both give IllegalStateException, which describes a wrong configuration or a wrong moment better. Code that catches the old types would be affected. I think such code is unlikely, since these are programming errors, but a quick search for catch blocks around these calls is still worthwhile.

The public surface stays put. getBinding keeps its name and its non-null return type, and the screens and links that open this controller go through create, whose signature and arguments are not involved. LandingPageNavigator takes the controller in its constructor, so an implementation could conceivably ask for the presenter while it is being built; that already fails today, and now it would say that creation is still under way.

A test should pin the messages where they carry information. For the lookup, I would cover an empty registry, a registry with only an unrelated module, a binder that returns null, and two binders of which the first must win. For the presenter, I would call getBinding before onCreateView and after onDestroyView, and check both the exception type and the reason. Creating the view again after it is destroyed should make getBinding return a presenter once more.

@@ -4,6 +4,9 @@
  * view model's state flow. Reload requests reach the view model as events on the shared
  * EventChannel. The view model observes the controller's lifecycle while a context is available,
  * and the presenter lives only between onCreateView and onDestroyView.
+ *
+ * A navigator that cannot be resolved, or a presenter requested outside the view's lifetime, is a
+ * programming error. Both fail with an IllegalStateException that names the cause.
  */
 package app.ekyc2
 
@@ -26,6 +29,19 @@
 import controller.lifecycle.ControllerLifecycleBinder
 
 class LandingPageController(args: Bundle): BaseViewModelController(args), NavigateBackHandler {
+    /**
+     * Why there is no presenter at the moment. It is only meaningful while [binding] is null, and
+     * it completes the message of the exception that [getBinding] throws then.
+     */
+    private enum class PresenterAbsence(val reason: String) {
+        VIEW_NOT_CREATED("onCreateView has not run yet"),
+
+        // Also the state that remains when creating the view fails halfway.
+        VIEW_BEING_CREATED("onCreateView has started but has not bound it yet"),
+
+        VIEW_DESTROYED("onDestroyView has released it"),
+    }
+
     companion object {
         fun create(
             url: String,
@@ -42,6 +58,11 @@
     }
 
     private var binding: EkycPresenter? = null
+
+    // Follows the view callbacks, so that getBinding can tell a call that comes too early from one
+    // that comes too late.
+    private var presenterAbsence = PresenterAbsence.VIEW_NOT_CREATED
+
     private val viewModel: EkycViewModel by createViewModelLazy(
         this,
         EkycViewModel::class,
@@ -63,12 +84,30 @@
 
     // Resolved from the first registered module able to bind this screen's navigator.
     private val navigator: LandingPageNavigator by lazy {
-        // first() throws if no registered module is a StateBinder; the lookup runs on first use,
-        // such as in bindView or on the first back press.
-        NavigationModuleRegistry.modules()
+        // The lookup runs on first use, such as in bindView or on the first back press. lazy keeps
+        // no value when the lookup throws, so a later use looks again.
+        val modules = NavigationModuleRegistry.modules()
+        val binder = modules
             .filterIsInstance<StateBinder>()
-            .first()
-            .bind(this)
+            .firstOrNull()
+        if (binder == null) {
+            val moduleNames = modules.joinToString { it.javaClass.name }
+            val found = if (moduleNames.isEmpty()) {
+                "no navigation module is registered"
+            } else {
+                "none of the registered modules is one: $moduleNames"
+            }
+            throw IllegalStateException(
+                "LandingPageController needs a StateBinder to get its navigator, but $found"
+            )
+        }
+
+        // bind is declared in Java and may return null. Later binders are not tried then, because
+        // the first registered one decides.
+        binder.bind(this)
+            ?: throw IllegalStateException(
+                "${binder.javaClass.name} returned no navigator for LandingPageController"
+            )
     }
     override val backFallback: () -> Boolean = { navigator.navigateBack() }
 
@@ -89,6 +128,9 @@
         container: ViewGroup,
         savedViewState: Bundle?,
     ): View {
+        // Set first, so that a view created again does not report the previous onDestroyView.
+        presenterAbsence = PresenterAbsence.VIEW_BEING_CREATED
+
         val binding = FrameBinding.inflate(inflater, container, false)
         bindView(binding)
         return binding.root
@@ -117,14 +159,22 @@
             .bind(viewModel.stateFlow, ControllerLifecycleBinder(this))
     }
 
+    /**
+     * Returns the presenter bound to the current view.
+     *
+     * @throws IllegalStateException when called before bindView has created the presenter or after
+     * onDestroyView has released it; the message says which of these applies.
+     */
     fun getBinding(): EkycPresenter {
-        // Throws when called before bindView or after onDestroyView, since binding is null outside
-        // the view's lifetime.
-        return binding!!
+        return binding ?: throw IllegalStateException(
+            "LandingPageController has no EkycPresenter: ${presenterAbsence.reason}"
+        )
     }
 
     override fun onDestroyView(view: View) {
         binding = null
+        // Recorded before super, so that a call made during its teardown gets the right reason.
+        presenterAbsence = PresenterAbsence.VIEW_DESTROYED
         super.onDestroyView(view)
     }
 
